The six appliance fields numbered 901 to 906 (addr, created, deviceId, gatewayId, manufacturer and subId) lose an explicit 0 or empty string. It can arrive on the wire and be parsed, yet writing the message again leaves the field out, so a receiver merging into existing data keeps its old value. Callers cannot tell an explicit default from an absent field either. These fields should keep, send and report explicit defaults, and be settable and clearable like the numbered fields before them. Untouched fields must stay off the wire, and non-default values assigned directly must still be sent.

The message has two notions of presence. The fields from type to code each own a bit in hasBits, and the header comment says that setters and clear methods change value and bit together. The six fields from addr to subId have no bit, and the comment above getAddr says that they count as set only when non-zero, or non-empty for manufacturer. For those six, the value has to carry both the content and the fact that there is content.

That breaks down at the default value. mergeAddedField reads tag 7208 into addr and returns true, whatever number it reads. If the number is 0, addr holds 0 and nothing else records that the field arrived. writeAddedFields then tests addr against 0 and skips field 901. The same happens to created, deviceId, gatewayId and subId, and to an empty manufacturer.

A concrete input shows it. The bytes A8 38 00 are tag 7208 followed by the value 0. Under the present lines, parsing them gives addr equal to 0, addedFieldsSize contributes 0 for it, and writeAddedFields emits nothing. The field went in and does not come out. Empty manufacturer behaves alike: CA 38 00 is tag 7242 with length 0, and it too disappears when the message is written.

This matters because merging is additive. If a receiver already holds addr 7 and merges a message where field 901 is missing, it keeps 7. If the message says explicitly that addr is 0, the receiver moves to 0. A message that passes through this class therefore turns "set it to 0" into "say nothing", and the receiver stays stale without any error to point at the cause.

The cure is to record presence apart from the value, and hasBits is the natural place. Its documented range ends at 16777216 for code, so the next six powers of two, 33554432 to 1073741824, are free and fit in an int without touching the sign bit. A second mask would also work, but it would need its own reset and its own explanation, while clear already zeroes hasBits. I give addr the first free bit and subId the last, in field-number order.

I cannot simply replace the value checks with bit checks. The fields are public, and code that assigns addr = 5 directly sets no bit; a pure bit test would stop sending that 5. So a field has to count as present when its bit is set or when its value differs from the default. An untouched field meets neither condition and still stays off the wire.

That combined rule goes into one has method per field, and both writeAddedFields and addedFieldsSize ask it. The comment on the size helper already warns that its checks must mirror the write helper; sharing the methods makes that hold by construction instead of by two copies of a longer condition. It also gives callers the answer they lack today, namely whether a 0 was received or merely never set.

The has methods for these fields therefore differ slightly from a plain bit test: hasAddr is true after a direct assignment of 5 even though no bit is set. I think that is the honest answer, because the field is going to be written. Reporting false for something that goes on the wire would be worse, so the comment above getAddr spells the rule out.

manufacturer needs care because it can be null through direct assignment. The present check skips null, and that has to survive even if the bit was set earlier, or writeString would receive null. Hence hasManufacturer tests for null first, and only then looks at the bit or the content. The new setManufacturer throws NullPointerException for null with the same bare throw the class uses for its string setters.

Setters are needed because a direct assignment of 0 cannot leave a trace. setAddr(0) stores the value and marks the bit, so a caller building a message can send an explicit zero. The clear methods are the counterpart: they put the default back and drop the bit. The masks are the inverses, for example -33554433 for addr, so the other bits stay as they are.

With the new lines, A8 38 00 gives addr equal to 0 and hasBits with 33554432 set. hasAddr is true, the size helper counts 3 bytes (two for the tag, one for the value), and the write helper emits the same three bytes. As a control, a fresh message with addr assigned 5 directly takes 3 bytes before and after, A8 38 05, because the non-zero half of the test still catches it.

Two differences can be noticed from outside. After a field has been parsed or set, assigning 0 to it directly no longer takes it out of the output; it goes out as an explicit 0, and clearAddr or its siblings is the way to omit it. And hasBits can now carry higher bits, so code comparing the whole mask with a fixed number would see a difference; I expect none does, but it should be checked.

The wire format itself stays put: the field numbers, tags and value types are the same, and the only extra output is an explicit default that was received or deliberately set. A peer that already accepts these fields with other values should probably accept them with 0 or an empty string too. Several comments state the old rule, in the header, at hasBits, in clear, above getAddr and on the write helper, and each has to follow. In clear, both the bit reset and the value resets now matter.

A test should parse an explicit 0 for each int field and an empty manufacturer, then check that the has method is true, that the output bytes equal the input, and that the computed size equals the output length. It should also pin that a fresh message stays empty, that a directly assigned non-zero value is sent, that a null manufacturer is skipped even after setManufacturer, and that clearing one field leaves the other five present. Merging an explicit 0 over addr 7 and writing the result out is the case that best captures the fault.

@@ -4,7 +4,8 @@
  * writeTo and computeSerializedSize check before emitting each field; the nested extra message and
  * the attributes map are present only when non-null. mergeFrom reads tags until the input ends and
  * sets each value along with its presence bit. Six further int and string fields (addr through
- * subId) travel as field numbers 901 to 906, are present only when non-zero or non-empty, and are
+ * subId) travel as field numbers 901 to 906, are present when marked in hasBits or when holding a
+ * non-zero or non-empty value assigned directly, and are
  * handled by three private helpers called from the write, size and parse paths. The setters and
  * clear methods edit the value and its presence bit together, so the next write reflects them.
  */
@@ -43,7 +44,8 @@
     public Map<String, Long> attributes;
     /**
      * Bit mask of which scalar and string fields are present, one bit per field from 1 (type) up
-     * to 16777216 (code); extra, attributes and the six added fields have no bit here.
+     * to 16777216 (code), then from 33554432 (addr) up to 1073741824 (subId) for the six added
+     * fields; extra and attributes have no bit here.
      */
     public int hasBits;
     public int type;
@@ -131,8 +133,8 @@
         this.enabled = false;
         this.sequence = 0;
         this.code = 0;
-        // These six fields carry presence only through their values, so resetting them to 0 or ""
-        // is enough to keep them out of the output.
+        // These six fields count as present through their bit or a non-default value, so both the
+        // hasBits reset above and these defaults are needed to keep them out of the output.
         this.addr = 0;
         this.created = 0;
         this.deviceId = 0;
@@ -1150,8 +1152,8 @@
     public int addr = 0;
 
     /**
-     * addr and the five fields after it have no presence bits; they count as set only when
-     * non-zero, or for manufacturer non-empty.
+     * addr and the five fields after it count as present when their bit is set, or when a
+     * non-zero (for manufacturer non-empty) value was assigned to the public field directly.
      */
     public int getAddr() {
         return this.addr;
@@ -1187,29 +1189,132 @@
         return this.subId;
     }
 
-    /**
-     * Writes fields 901 to 906 in order, skipping any that hold 0 or an empty string, so a value
-     * explicitly set to 0 is never sent and a receiver reads it back as the default.
+    public ApplianceInfo setAddr(int value) {
+        this.addr = value;
+        this.hasBits |= 33554432;
+        return this;
+    }
+
+    public boolean hasAddr() {
+        return (this.hasBits & 33554432) != 0 || this.addr != 0;
+    }
+
+    public ApplianceInfo clearAddr() {
+        this.addr = 0;
+        this.hasBits &= -33554433;
+        return this;
+    }
+
+    public ApplianceInfo setCreated(int value) {
+        this.created = value;
+        this.hasBits |= 67108864;
+        return this;
+    }
+
+    public boolean hasCreated() {
+        return (this.hasBits & 67108864) != 0 || this.created != 0;
+    }
+
+    public ApplianceInfo clearCreated() {
+        this.created = 0;
+        this.hasBits &= -67108865;
+        return this;
+    }
+
+    public ApplianceInfo setDeviceId(int value) {
+        this.deviceId = value;
+        this.hasBits |= 134217728;
+        return this;
+    }
+
+    public boolean hasDeviceId() {
+        return (this.hasBits & 134217728) != 0 || this.deviceId != 0;
+    }
+
+    public ApplianceInfo clearDeviceId() {
+        this.deviceId = 0;
+        this.hasBits &= -134217729;
+        return this;
+    }
+
+    public ApplianceInfo setGatewayId(int value) {
+        this.gatewayId = value;
+        this.hasBits |= 268435456;
+        return this;
+    }
+
+    public boolean hasGatewayId() {
+        return (this.hasBits & 268435456) != 0 || this.gatewayId != 0;
+    }
+
+    public ApplianceInfo clearGatewayId() {
+        this.gatewayId = 0;
+        this.hasBits &= -268435457;
+        return this;
+    }
+
+    public ApplianceInfo setManufacturer(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else {
+            this.manufacturer = value;
+            this.hasBits |= 536870912;
+            return this;
+        }
+    }
+
+    /**
+     * The null check keeps writeString from being handed null, since this field is public and can
+     * be assigned null directly.
+     */
+    public boolean hasManufacturer() {
+        return this.manufacturer != null
+                && ((this.hasBits & 536870912) != 0 || !this.manufacturer.isEmpty());
+    }
+
+    public ApplianceInfo clearManufacturer() {
+        this.manufacturer = "";
+        this.hasBits &= -536870913;
+        return this;
+    }
+
+    public ApplianceInfo setSubId(int value) {
+        this.subId = value;
+        this.hasBits |= 1073741824;
+        return this;
+    }
+
+    public boolean hasSubId() {
+        return (this.hasBits & 1073741824) != 0 || this.subId != 0;
+    }
+
+    public ApplianceInfo clearSubId() {
+        this.subId = 0;
+        this.hasBits &= -1073741825;
+        return this;
+    }
+
+    /**
+     * Writes fields 901 to 906 in order, skipping any that are not present, so an explicit 0 or
+     * empty string is sent while an untouched default is not.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.addr != 0) {
+        if (this.hasAddr()) {
             output.writeInt32(901, this.addr);
         }
-        if (this.created != 0) {
+        if (this.hasCreated()) {
             output.writeInt32(902, this.created);
         }
-        if (this.deviceId != 0) {
+        if (this.hasDeviceId()) {
             output.writeInt32(903, this.deviceId);
         }
-        if (this.gatewayId != 0) {
+        if (this.hasGatewayId()) {
             output.writeInt32(904, this.gatewayId);
         }
-        // The null check keeps writeString from being handed null, since this field is public and
-        // has no setter that rejects null.
-        if (this.manufacturer != null && !this.manufacturer.isEmpty()) {
+        if (this.hasManufacturer()) {
             output.writeString(905, this.manufacturer);
         }
-        if (this.subId != 0) {
+        if (this.hasSubId()) {
             output.writeInt32(906, this.subId);
         }
     }
@@ -1220,22 +1325,22 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.addr != 0) {
+        if (this.hasAddr()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.addr);
         }
-        if (this.created != 0) {
+        if (this.hasCreated()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.created);
         }
-        if (this.deviceId != 0) {
+        if (this.hasDeviceId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.deviceId);
         }
-        if (this.gatewayId != 0) {
+        if (this.hasGatewayId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.gatewayId);
         }
-        if (this.manufacturer != null && !this.manufacturer.isEmpty()) {
+        if (this.hasManufacturer()) {
             size += CodedOutputByteBufferNano.computeStringSize(905, this.manufacturer);
         }
-        if (this.subId != 0) {
+        if (this.hasSubId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(906, this.subId);
         }
         return size;
@@ -1252,23 +1357,29 @@
             // number.
             case 7208:
                 this.addr = input.readInt32();
+                this.hasBits |= 33554432;
                 return true;
             case 7216:
                 this.created = input.readInt32();
+                this.hasBits |= 67108864;
                 return true;
             case 7224:
                 this.deviceId = input.readInt32();
+                this.hasBits |= 134217728;
                 return true;
             case 7232:
                 this.gatewayId = input.readInt32();
+                this.hasBits |= 268435456;
                 return true;
             // 7242 = 905 << 3 = 7240 plus wire type 2, because manufacturer is a length-delimited
             // string.
             case 7242:
                 this.manufacturer = input.readString();
+                this.hasBits |= 536870912;
                 return true;
             case 7248:
                 this.subId = input.readInt32();
+                this.hasBits |= 1073741824;
                 return true;
             default:
                 return false;
